Resolving a reference against a base URL with the URL-plus-string form of newURL, or its directory twin newDirURL, treats the whole string as a path. A '?' or '#' in the reference ends up inside the new path, while the base URL's own query and ref are carried over. An absolute reference such as "file:/lib/x.jar" is glued under the base path. References should follow the usual URL rules: the query and fragment go to the right parts, query-only and fragment-only references work, and absolute URLs stand on their own. Today these calls produce URLs that are silently wrong.

Today newURL(URL baseURL, String relSpec) hands relSpec straight to resolveRelative, which only knows about '/' separators and the "." and ".." segments. Everything else in the string is just a path segment. In the non-jar case the result goes through replacePathPart, and that method copies the base URL's query and ref onto the new URL. In the jar case the result goes through either replacePathPart on the jar file URL or newJarURL, so the outcome depends on which branch runs. Only in the jar branch through newJarURL is a '?' split off into the query, by newURL(String, String); otherwise relSpec is never split on '?' or '#'.

A concrete case shows the damage. Take a base of http://host/a/b?x=1#top, so the path is "/a/b", the query "x=1" and the ref "top", and resolve "c?y=2#sec" against it. resolveRelative collects the base segments a and b. It then adds the single segment "c?y=2#sec" and trims the trailing slash, giving the path "/a/b/c?y=2#sec". replacePathPart then reattaches "x=1" and "top". The URL prints as http://host/a/b/c?y=2#sec?x=1#top, and getQuery answers "x=1" and getRef answers "top", which is not what anyone asked for. Under the new code the same call gives path "/a/b/c", query "y=2" and ref "sec", printed as http://host/a/b/c?y=2#sec.

The second gap is absolute references. A base of file:/work/proj/ with relSpec "file:/lib/x.jar" currently yields file:/work/proj/file:/lib/x.jar. That happens because "file:" is simply another segment to resolveRelative. Manifest class-path items are resolved through this method against a directory URL, and those items are URLs by definition, so this case is likely to come up. With the change, a reference that starts with a protocol name is handed to newURL(String). For this example that returns file:/lib/x.jar through newFileURL.

Deciding what counts as absolute needs care. newURL(String) already treats a second character of ':' as a Windows drive, so "c:/temp" is a path there. I keep that convention and require the protocol name to be at least two characters long. The name must start with an ASCII letter and may continue with letters, digits, '+', '-' and '.'. Because none of those characters is '/', '?' or '#', finding the first ':' with only such characters before it also guarantees the colon comes before any path, query or fragment delimiter.

There is a compatibility risk here. A relative file name such as "notes:old" on a Unix file system would now look absolute. To avoid breaking such callers, I only use the absolute reading when newURL(String) actually produces a URL. For an unknown protocol the JDK constructor throws MalformedURLException, newURL(String) returns null, and the reference falls through to relative resolution exactly as it does today. "file:" references never take that fallback, because newURL(String) routes them to newFileURL, which does not return null for a non-null path.

For splitting the reference I follow the standard order. The first '#' starts the fragment, and anything after it, including '?', belongs to the fragment. Within what remains, the first '?' starts the query. I keep the three parts in a small private holder class so that the jar and non-jar branches read the same fields, rather than passing around three loose strings or an array. The path part then goes through resolveRelative unchanged. That keeps this factory's existing convention that the base path is treated as a directory, so "c" against "/a/b" still gives "/a/b/c". I am deliberately not turning that into RFC merge semantics, because directory URLs are resolved this way throughout and the other helpers call resolveRelative directly.

For a reference that resolves a path, the base's query and ref are no longer inherited, and the new URL takes whatever query and ref the reference carries, possibly none. Rather than changing replacePathPart, which is public and correctly keeps the query and ref for its own purpose, I apply a private step afterwards that rebuilds the resolved URL with the reference's query and ref. That step passes null through, because replacePathPart, newJarURL and newURLInternal can all return null on failure and the method returns null in those cases today. The step copies the host from the already resolved URL, so the file-host nulling that replacePathPart performs for "//" paths survives.

References with an empty path but a query or fragment get their own handling. A reference of just "?y=2" keeps the base path and replaces the query; following the usual rules it drops the base fragment. A reference of just "#sec" keeps both the base path and the base query and only swaps the ref. On the example base, "#sec" gives http://host/a/b?x=1#sec. I build these directly from the base URL's fields with newURLInternal. Sending them through resolveRelative with an empty path would append a slash, which is what resolveRelative does for an empty relPath.

The completely empty reference "" stays a path reference. It resolves exactly as before, giving the base path with a trailing '/'. Like any other path reference, it no longer carries over the base query and ref. That is a visible difference only for bases that have a query or ref, and I mention it in the method's documentation together with the other rules.

newDirURL(URL, String) needs matching work. It appends "/" to relSpec when the string does not end with one, which for "c?y=2" would give "c?y=2/". The slash would land in the query and break the promise that the returned path ends with '/'. Instead, the slash has to go at the end of the path part, just before the first '#' or '?'. With that, "c?y=2" becomes "c/?y=2", "#f" becomes "/#f", and "" still becomes "/" as it does today. A string that already ends its path part with '/' is passed through untouched, so every reference without '?' or '#' behaves exactly as now.

One corner needs special treatment in that helper. For an absolute "file:" string, newURL(String) ends up in newFileURL and then in newURL(String, String). That path splits off a '?' query but keeps '#' inside the path, because file names may legitimately contain it. If the directory helper put the slash before a '#' in "file:/a#b", the resulting path "/a/#b" would not end with '/'. So for references starting with "file:" the helper ignores '#' and only looks for '?', which keeps the directory guarantee true there as well.

The other documentation that describes this behaviour has to follow. The newURL(URL, String) Javadoc gets the splitting rules, the absolute rule with its fallback, and a few examples computed against the base above. newDirURL's Javadoc says where the slash goes. newUniqueURL's description notes that generated names are read as references, so a '?' or '#' in a name starts the query or the ref. The class-level example gets a resolution line with a fragment so the behaviour is visible at first glance.

Tests should pin down the cases above with exact values. "c?y=2#sec" against http://host/a/b?x=1#top should give path "/a/b/c", query "y=2" and ref "sec". "?y=2" should give path "/a/b", query "y=2" and no ref. "#sec" should give query "x=1" and ref "sec". "c" should give http://host/a/b/c with neither query nor ref. "file:/lib/x.jar" against a file directory should give file:/lib/x.jar. "notes:old" against a file directory should still give the base path followed by "notes:old", and "c:/x" should likewise stay a relative segment. For newDirURL, "c?y=2" should give path "/a/b/c/" with query "y=2", and plain "sub" should still give "/a/b/sub/". A jar base such as jar:file:/x.jar!/p/ with "q/R.class#frag" should give entry "p/q/R.class" and ref "frag".

@@ -22,6 +22,7 @@
  * <p>Example:
  * <blockquote><code>
  *   URL url = URLFactory.newFileURL("c:/temp/mydir");
+ *   URL page = URLFactory.newURL(url, "sub/page.html#top");
  * </code></blockquote>
  */
 public final class URLFactory {
@@ -59,15 +60,58 @@
   }
   
   /**
-   * Creates a new URL from a base URL and a relative path.
+   * Creates a new URL from a base URL and a relative reference.
+   * <p>
+   * The reference is a path that may be followed by a query, introduced by
+   * '?', and by a fragment, introduced by '#'. The path is resolved against
+   * the base URL; the query and the fragment become the query and ref parts
+   * of the new URL instead of being kept in its path. The query and ref of
+   * the base URL are not carried over to a URL with a resolved path, even
+   * when the reference is empty. A reference made only of a query keeps the
+   * base path; a reference made only of a fragment keeps both the base path
+   * and the base query.
+   * <p>
+   * A reference that starts with a protocol name of two or more characters
+   * followed by ':' is an absolute URL and is returned as created by
+   * {@link #newURL(String)}, unless that fails, in which case the whole
+   * reference is resolved as a relative path.
+   * <p>
+   * Examples, for the base URL "http://host/a/b?x=1#top":
+   * <blockquote><PRE>
+   *   "c"                gives "http://host/a/b/c"
+   *   "c?y=2#sec"        gives "http://host/a/b/c?y=2#sec"
+   *   "?y=2"             gives "http://host/a/b?y=2"
+   *   "#sec"             gives "http://host/a/b?x=1#sec"
+   *   "file:/lib/x.jar"  gives "file:/lib/x.jar"
+   * </PRE></blockquote>
    *
    * @param baseURL the base URL
    *
-   * @param relSpec the relative path of the URL to be created from the base
-   *        URL.
+   * @param relSpec the relative reference of the URL to be created from the
+   *        base URL.
    *
    */
   public static URL newURL(URL baseURL, String relSpec) {
+    if (isAbsoluteSpec(relSpec)) {
+      // the reference carries its own protocol and does not depend on the
+      // base URL; a protocol the JDK does not know falls back to the
+      // relative resolution below
+      final URL absolute = newURL(relSpec);
+      if (absolute != null) {
+        return absolute;
+      }
+    }
+
+    final RelativeRef rel = RelativeRef.parse(relSpec);
+    if (rel.path.length() == 0 && (rel.query != null || rel.ref != null)) {
+      // "?query" keeps the base path; "#ref" also keeps the base query
+      final String query = (rel.query != null) ? rel.query : baseURL.getQuery();
+      return newURLInternal(baseURL.getProtocol(), baseURL.getUserInfo(),
+                            baseURL.getHost(), baseURL.getPort(),
+                            baseURL.getPath(), query, rel.ref);
+    }
+
+    final URL resolved;
     if (JarUtil.isJarURL(baseURL)) {
       // to handle the jar protocol, resolve the relative path
       // against the jar file and then put the path of
@@ -76,41 +120,71 @@
       String entry = JarUtil.getJarEntry(baseURL);
 
       String basePath = URLFileSystem.getPath(jarFileURL) + "!/" + entry; // NOI18N
-      String newPath = resolveRelative(basePath, relSpec);
+      String newPath = resolveRelative(basePath, rel.path);
 
       int separator = newPath.indexOf("!/"); // NOI18N
       if (separator < 0) {
         // the path not expressing an archive entry;
         // build a new URL without the jar fragment
-        return replacePathPart(jarFileURL, newPath);
+        resolved = replacePathPart(jarFileURL, newPath);
       } else {
         // extract the entryName and use newJarURL(fileURL, entryName)
         String newEntry = newPath.substring(separator + "!/".length()); // NOI18N
-        return newJarURL(jarFileURL, newEntry);
+        resolved = newJarURL(jarFileURL, newEntry);
       }
     } else {
-      String newPath = resolveRelative(baseURL.getPath(), relSpec);
-      return replacePathPart(baseURL, newPath);
-    }
-  }
-  
-  /**
-   * Creates a new URL for a directory from a base URL and a relative path.
+      String newPath = resolveRelative(baseURL.getPath(), rel.path);
+      resolved = replacePathPart(baseURL, newPath);
+    }
+
+    // the query and ref come from the reference, never from the base URL
+    return replaceQueryAndRef(resolved, rel.query, rel.ref);
+  }
+  
+  /**
+   * Creates a new URL for a directory from a base URL and a relative
+   * reference.
    * <p>
    * The returned URL path is guaranteed to be terminated with the "/"
-   * character.
+   * character. The "/" is added at the end of the path part of the
+   * reference, before any query or fragment that it carries.
    *
    * @param baseURL the base URL
    *
-   * @param relSpec the relative path of the URL to be created from the base
-   *        URL.
+   * @param relSpec the relative reference of the URL to be created from the
+   *        base URL, as accepted by {@link #newURL(URL, String)}.
    */
   public static URL newDirURL(URL baseURL, String relSpec) {
     if (relSpec != null) {
-      return relSpec.endsWith("/") ? // NOI18N
-             newURL(baseURL, relSpec) : newURL(baseURL, relSpec + "/"); // NOI18N    
+      return newURL(baseURL, toDirSpec(relSpec));
     }
     return null;
+  }
+
+  /**
+   * Returns the specified reference with a '/' appended to its path part,
+   * that is before any query or fragment, unless that part already ends
+   * with '/'. An absolute "file:" reference keeps '#' in its path, as
+   * {@link #newURL(String)} does, so only its query is looked for.
+   */
+  private static String toDirSpec(final String spec) {
+    int end = spec.length();
+
+    final boolean fileSpec = spec.regionMatches(true, 0, "file:", 0, 5); // NOI18N
+    final int hash = fileSpec ? -1 : spec.indexOf('#'); // NOI18N
+    if (hash >= 0) {
+      end = hash;
+    }
+
+    final int question = spec.indexOf('?'); // NOI18N
+    if (question >= 0 && question < end) {
+      end = question;
+    }
+
+    if (end > 0 && spec.charAt(end - 1) == '/') { // NOI18N
+      return spec;
+    }
+    return spec.substring(0, end) + "/" + spec.substring(end); // NOI18N
   }
   
   /**
@@ -166,6 +240,10 @@
    * {@link #newURL(URL, String)}. If the new URL is unique (not currently
    * bound by the URLFileSystem), it is returned. Otherwise a new name is
    * generated and the process continues.</p>
+   *
+   * <p>Each name is resolved as a relative reference, so a '?' or '#' in a
+   * generated name starts the query or the ref of the new URL rather than
+   * being part of its path.</p>
    */
   public static URL newUniqueURL(final URL base,
                                  final NameGenerator nameGen) {
@@ -324,6 +402,26 @@
     final String path     = url.getPath();
     final String ref      = url.getRef();
     return newURLInternal(protocol, userinfo, host, port, path, newQuery, ref);
+  }
+
+  /**
+   * Replaces both the query and the ref of the URL; either may be
+   * {@code null} to leave the new URL without that part.
+   */
+  private static URL replaceQueryAndRef(
+    final URL    url,
+    final String newQuery,
+    final String newRef)
+  {
+    if (url == null) {
+      return null;
+    }
+    final String protocol = url.getProtocol();
+    final String userinfo = url.getUserInfo();
+    final String host     = url.getHost();
+    final int    port     = url.getPort();
+    final String path     = url.getPath();
+    return newURLInternal(protocol, userinfo, host, port, path, newQuery, newRef);
   }
   
   /**
@@ -744,6 +842,35 @@
     }
   }
 
+  /**
+   * Returns whether the specified reference starts with a protocol name,
+   * which makes it an absolute URL rather than a reference relative to a
+   * base URL. A protocol name starts with a letter and goes on with
+   * letters, digits, '+', '-' and '.'; single letter names are not taken
+   * as protocols so that drive paths such as "c:/temp" are still resolved
+   * as paths.
+   */
+  private static boolean isAbsoluteSpec(final String spec) {
+    final int colon = spec.indexOf(':'); // NOI18N
+    if (colon < 2) {
+      return false;
+    }
+
+    for (int i = 0; i < colon; i++) {
+      final char c = spec.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        continue;
+      }
+      if (i == 0) {
+        return false;
+      }
+      if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String sanitizePath(String path) {
     int backslash = path.indexOf('\\'); // NOI18N
 
@@ -887,5 +1014,44 @@
       return URLFileSystem.equals(get(), other.get());
     }
   }
+
+  /**
+   * The parts of a relative reference: the path, followed by an optional
+   * query introduced by '?' and an optional fragment introduced by '#'. A
+   * '?' that follows the first '#' belongs to the fragment.
+   */
+  private static final class RelativeRef {
+    final String path;
+    final String query;
+    final String ref;
+
+    private RelativeRef(final String path,
+                        final String query,
+                        final String ref) {
+      this.path = path;
+      this.query = query;
+      this.ref = ref;
+    }
+
+    static RelativeRef parse(final String spec) {
+      String rest = spec;
+
+      String ref = null;
+      final int hash = rest.indexOf('#'); // NOI18N
+      if (hash >= 0) {
+        ref = rest.substring(hash + 1);
+        rest = rest.substring(0, hash);
+      }
+
+      String query = null;
+      final int question = rest.indexOf('?'); // NOI18N
+      if (question >= 0) {
+        query = rest.substring(question + 1);
+        rest = rest.substring(0, question);
+      }
+
+      return new RelativeRef(rest, query, ref);
+    }
+  }
   
 }
